Scenario travel routes can only be walked back and forth. When the scout reaches either end of the route it turns round, and the squad keeps going until the order changes. That suits patrols, but it does not suit a circuit, where the squad should carry on from the last point to the first. It also does not suit a one-way trip, where the squad should stop at the destination and the scenario should be able to tell that it has arrived.

Routes should be storable with a chosen end-of-route behaviour: bounce, loop or once. Routes stored the existing way must still bounce exactly as they do today.

Today the scout's arrival handling decides what happens at the ends of the route in one place. When it is within 3 blocks of the waypoint and the pause and gathering conditions allow a move, it reads Dir and treats anything negative as -1 and everything else as 1. If index plus direction would fall outside the points, it negates the direction, then stores Dir and Index. The end of the route is therefore always a turnaround. There is no way to express "start again from the first point" or "stop here".

There is also a telling leftover. The arrival block removes a Done key from the scout tag every time it arrives, yet nothing ever writes Done. The tag already reserves a notion of completion that never happens. A one-way mode that sets Done at the final point gives that key a meaning. It also gives the scenario code something to query.

I want three modes. BOUNCE is the current behaviour. LOOP wraps the index around. ONCE stops at the last point and marks the route Done. A public enum on the goal is the natural shape: callers pick a value when they store a route, and the name can be stored as a string in the same compound. The stored format has to stay compatible with saved mobs. So the mode is only written for LOOP and ONCE, and a missing or unknown Mode string reads back as BOUNCE. Every tag that exists today, and every tag stored through the old entry point, is read exactly as before.

NpcScenarios calls route with four arguments: the mob, owner, encounter id and points. That signature stays and delegates to a new five-argument overload with Mode.BOUNCE. Existing travel orders keep their back-and-forth behaviour without any change on the calling side. The overload builds the same compound as before and, only for non-bounce modes, also puts the Mode string into it.

The core change sits in the arrival block. I compute the candidate next index as index plus direction. Only when that candidate lies outside the points do I consult the mode. BOUNCE negates the direction and recomputes the candidate, which is the same arithmetic as today. LOOP uses Math.floorMod on the candidate, so one past the end becomes 0. If Dir were ever negative, one before the start would become the last index. ONCE leaves the index where it is and flags the route as done. Dir, Index and the reset PauseUntil are then written as before. The existing removal of Done still runs, and only after it does a finished ONCE route put Done back. A route that is still in progress therefore never carries the flag.

Here is a concrete case, with five points, the scout arriving at index 4 with Dir 1, and the move allowed. Under the present lines the candidate 5 is out of range, the direction flips to -1 and Index becomes 3. That is the example the existing comment gives. With the new lines, a route stored the old way or with BOUNCE gives exactly that. A LOOP route gives Index 0 with Dir staying 1. A ONCE route keeps Index 4 and sets Done. The comment above the block is rewritten to state all three outcomes. The old comment claimed flatly that direction flips at either end, which stops being true.

A second case shows the interaction with pauses. With four points, the last index is 3. It is odd, so no pause is set and pause stays 0. The move happens on the first tick of arrival, whether or not the squad has gathered. In ONCE mode that means the route finishes the moment the scout gets within 3 blocks, and followers simply stop where they are. With five points the last index, 4, is even. The scout pauses for 60 to 100 ticks and then waits until everyone is within 12 blocks or 200 more ticks pass, so the squad arrives together before Done is set. This matches how every other odd or even stop already behaves, so I keep it rather than adding a special gathering rule for the final point. In LOOP mode with an odd count of points, the last index and index 0 are both even, so the squad pauses twice in a row around the wrap. That is the existing parity rule at work, and it seems harmless.

A finished route has to end the goal, not keep the scout standing on the last point forever. The natural place is assignment(), which both m_8036_ and m_8045_ go through. It gains an extra condition: a tag containing Done yields null. On the tick after Done is written, m_8045_ returns false and m_8041_ stops navigation. Because nothing wrote Done before, this condition never fires for bounce routes. Their start and continue behaviour is unchanged.

Followers need care. Their own tags do not have Done when the scout finishes, so their assignment() still passes and step runs. They already replace their tag with a copy of the scout's when the encounters match. Right after that copy I check the scout tag for Done and, if it is set, stop navigation and return. Without that check, the follower would still walk to its formation spot for that tick. Next tick the copied Done makes its own assignment() return null, and the goal ends for it as well. That wraps a braceless if into a block, and the comment above it has to mention Done along with Index, pause and detour.

A finished route should stay finished until the scenario says otherwise. route always builds a fresh compound, and clear removes the whole key. Storing a new route or clearing it therefore drops Done and lets the goal start again, with no extra reset logic. NpcScenarios probably clears or reroutes mobs when a scenario changes; that is probably where a new route would come from.

Callers need a way to notice arrival without reaching into the tag. A small public static method that reports whether the persistent tag contains Done serves that. It uses the same key lookup as waypoint. Meanwhile waypoint keeps returning the clamped current point, which for a finished ONCE route is the destination itself. The existing tag helpers are contains, remove and putInt, so Done is stored as an int and tested by presence. That is consistent with how Detour is already tested with m_128441_ and removed with m_128473_.

I considered expressing LOOP through Dir instead, for example by letting a special Dir value mean wrap. But Dir is already normalised to plus or minus one on every read, and overloading it would make the BOUNCE path harder to read. A separate mode key keeps each concern in its own field. It also lets followers pick up the mode for free through the copy they already make.

The mode reader loops over the enum values and compares names. It does not call valueOf, so a garbled or future Mode string falls back to BOUNCE instead of throwing inside a tick. A null mode passed to the new overload is not guarded. Callers are expected to pass one of the three values, as they would any other argument.

The file header and the KEY javadoc both describe what the tag holds and how the scout behaves at the ends. Both become false, so they gain Mode and Done and describe the three end behaviours. Tests should pin down several things. A four-argument route produces a tag without Mode and still turns from index 4 to 3 on a five-point route. LOOP goes from 4 to 0. ONCE keeps 4, sets Done, and makes m_8036_ false afterwards. A follower stops on the tick it copies a Done tag. A fresh route after completion starts again at index 0 without Done.

@@ -1,10 +1,12 @@
 /*
  * Stores a travel route in a mob's persistent data and walks it while the mob's scenario order is
  * TRAVEL and the stored owner and encounter match. The squad member at index 0 acts as scout: it
- * advances the waypoint index, pauses, detours around crowds and bounces back at the route ends.
- * The others copy the scout's tag and hold formation spots behind it. Route, index, direction,
- * pause and detour state all sit in that one tag, and route must store it before the goal can
- * start.
+ * advances the waypoint index, pauses and detours around crowds. At the route ends it bounces
+ * back, wraps around to the other end, or stops for good, depending on the route's mode. The
+ * others copy the scout's tag and hold formation spots behind it. Route, mode, index, direction,
+ * pause, detour and completion state all sit in that one tag, and route must store it before the
+ * goal can start; a finished one-way route keeps the goal from starting until a new route is
+ * stored.
  */
 package com.gartelio.npcs.ai;
 
@@ -34,8 +36,20 @@
 // runs ahead of the other movement goals.
 public final class TravelGoal extends Goal {
     /**
-     * Key of the compound holding Owner, Encounter, Points, Index and the scout's Dir, PauseUntil,
-     * Detour and DetourUntil.
+     * What the scout does once it has reached the last point, or the first when walking back.
+     */
+    public enum Mode {
+        /** Turns around and walks the route backwards; used for routes stored without a mode. */
+        BOUNCE,
+        /** Jumps from the last point to the first, so the squad walks the route as a circuit. */
+        LOOP,
+        /** Stops at the last point and marks the route Done, which ends the goal. */
+        ONCE
+    }
+
+    /**
+     * Key of the compound holding Owner, Encounter, Points, Index, an optional Mode and the scout's
+     * Dir, PauseUntil, Detour, DetourUntil and Done.
      */
     private static final String KEY = "GartelioNpcsTravel";
     private final Mob actor;
@@ -53,6 +67,22 @@
     }
 
     public static void clear(Mob actor) { actor.getPersistentData().m_128473_(KEY); }
+
+    /**
+     * True once the scout has walked a ONCE route to its last point; followers copy the flag, and
+     * it stays until clear or route replaces the tag.
+     */
+    public static boolean finished(Mob actor) {
+        return actor.getPersistentData().m_128469_(KEY).m_128441_("Done");
+    }
+
+    // Reads the stored mode; tags without one, or with a name this build does not know, bounce.
+    private static Mode mode(CompoundTag tag) {
+        String name = tag.m_128461_("Mode");
+        for (Mode mode : Mode.values())
+            if (mode.name().equals(name)) return mode;
+        return Mode.BOUNCE;
+    }
 
     /**
      * Returns null for an empty or missing route; otherwise the index is clamped into range, so a
@@ -66,15 +96,25 @@
     }
 
     /**
+     * Stores a BOUNCE route; see the overload taking a mode.
+     */
+    public static void route(Mob actor, ResourceLocation owner, UUID encounter, List<BlockPos> points) {
+        route(actor, owner, encounter, points, Mode.BOUNCE);
+    }
+
+    /**
      * Replaces any earlier route and resets Index to 0; points are packed with m_121878_ and read
-     * back with m_122022_.
-     */
-    public static void route(Mob actor, ResourceLocation owner, UUID encounter, List<BlockPos> points) {
+     * back with m_122022_. Mode is only written for LOOP and ONCE, so BOUNCE tags look as they
+     * always have.
+     */
+    public static void route(Mob actor, ResourceLocation owner, UUID encounter, List<BlockPos> points,
+                             Mode mode) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Owner", owner.toString());
         tag.m_128362_("Encounter", encounter);
         tag.m_128388_("Points", points.stream().mapToLong(BlockPos::m_121878_).toArray());
         tag.m_128405_("Index", 0);
+        if (mode != Mode.BOUNCE) tag.m_128359_("Mode", mode.name());
         actor.getPersistentData().m_128365_(KEY, tag);
         attach(actor);
     }
@@ -82,11 +122,13 @@
     private ScenarioAssignment assignment() {
         ScenarioAssignment assigned = NpcApi.assignment(actor).orElse(null);
         // Null means don't run. That happens with no assignment, an order other than TRAVEL, a
-        // non-null m_5448_, busy, or a tag whose Encounter or Owner differs from the assignment.
+        // non-null m_5448_, busy, a tag whose Encounter or Owner differs from the assignment, or a
+        // tag already marked Done by a finished ONCE route.
         if (assigned == null || assigned.order() != ScenarioOrder.TRAVEL
                 || actor.m_5448_() != null || NpcAiHooks.busy(actor)) return null;
         CompoundTag tag = actor.getPersistentData().m_128469_(KEY);
-        return tag.m_128403_("Encounter") && tag.m_128342_("Encounter").equals(assigned.encounterId())
+        return !tag.m_128441_("Done")
+                && tag.m_128403_("Encounter") && tag.m_128342_("Encounter").equals(assigned.encounterId())
                 && tag.m_128461_("Owner").equals(assigned.owner().toString()) ? assigned : null;
     }
 
@@ -115,10 +157,14 @@
         // Routes with fewer than four points are ignored.
         if (points.length < 4) return;
         // Followers replace their tag with the scout's when both name the same encounter, so
-        // Index, pause and detour track the scout.
+        // Index, mode, pause, detour and Done track the scout.
         if (scout != actor && scoutTag.m_128403_("Encounter")
-                && scoutTag.m_128342_("Encounter").equals(tag.m_128342_("Encounter")))
+                && scoutTag.m_128342_("Encounter").equals(tag.m_128342_("Encounter"))) {
             actor.getPersistentData().m_128365_(KEY, scoutTag.m_6426_());
+            // A scout that has finished a ONCE route ends the walk for the whole squad; the copied
+            // Done keeps this follower's goal from running again.
+            if (scoutTag.m_128441_("Done")) { actor.m_21573_().m_26573_(); return; }
+        }
         int index = Math.min(points.length - 1, Math.max(0, scoutTag.m_128451_("Index")));
         BlockPos waypoint = BlockPos.m_122022_(points[index]);
         long now = level.m_46467_();
@@ -146,8 +192,9 @@
         // On arrival, even indexes start a 60–100 tick pause. The index moves once the pause has
         // passed and one of three things holds: no pause was set, all members are within 12 blocks
         // (squared 144), or 200 more ticks have gone by. Odd indexes therefore advance at once.
-        // Direction flips at either end, so with five points, index 4 and Dir 1, the next index is
-        // 3.
+        // What happens past either end depends on the mode. BOUNCE flips Dir, so with five points,
+        // index 4 and Dir 1, the next index is 3. LOOP wraps around, so the same case gives index
+        // 0. ONCE keeps index 4 and marks the route Done, which ends the goal for the squad.
         if (scout == actor && actor.m_20238_(Vec3.m_82539_(waypoint)) < 9.0D) {
             long pause = scoutTag.m_128454_("PauseUntil");
             if (pause == 0L && index % 2 == 0) {
@@ -155,14 +202,23 @@
                 scoutTag.m_128356_("PauseUntil", pause);
             }
             boolean gathered = members.stream().allMatch(member -> member.m_20280_(actor) < 144.0D);
+            boolean done = false;
             if (now >= pause && (pause == 0L || gathered || now >= pause + 200L)) {
                 int direction = scoutTag.m_128451_("Dir") < 0 ? -1 : 1;
-                if (index + direction < 0 || index + direction >= points.length) direction = -direction;
+                int next = index + direction;
+                if (next < 0 || next >= points.length) {
+                    switch (mode(scoutTag)) {
+                        case LOOP -> next = Math.floorMod(next, points.length);
+                        case ONCE -> { done = true; next = index; }
+                        default -> { direction = -direction; next = index + direction; }
+                    }
+                }
                 scoutTag.m_128405_("Dir", direction);
-                scoutTag.m_128405_("Index", index + direction);
+                scoutTag.m_128405_("Index", next);
                 scoutTag.m_128356_("PauseUntil", 0L);
             }
             scoutTag.m_128473_("Done");
+            if (done) scoutTag.m_128405_("Done", 1);
             // Writing scoutTag back under KEY keeps the Dir, Index and pause changes in the
             // scout's data.
             actor.getPersistentData().m_128365_(KEY, scoutTag);
